The Braxos settings screen can only be opened on its plain list of three rows. A caller that already knows the user needs contact support, account details or account linking has to drop them on the list and let them find the row. Let a caller ask for one of those three to open straight away, on top of settings, so that going back lands on the settings list. It must happen only once per opening, and must not be counted as a row tap in analytics. Opening settings without such a request must work as it does today.

The only way to build this screen today is newInstance(), which takes nothing and returns a bare BraxosSettingsFragment. Whatever the opener knows about why the user is going there is lost at that point. The elevator screen opens it as newInstance().display(requireActivity()), and that call has to keep compiling and keep giving the plain list. So the request has to be optional, and leaving it out has to mean exactly what it means now.

The second obstacle is that the three destinations are reachable only from inside click handling. The account row stores the close-parent flag and displays MyProfileFragment in its listener, the link row displays BraxosProfileLinkingFragment in its listener, and contactSupport() sends its event and builds the support screen in one go. I could call performClick() on the right row, which would need almost no code, but it would also send the row's event. Those events describe a choice made on the settings list, and here nobody makes one, so counting it would inflate the row numbers.

I therefore separate opening from reporting. Each destination gets a small function that takes the hosting activity and shows the screen, and the click paths keep sendEventAnalytics first and then call that function. Order matters for the account row: the close-parent flag is stored as false before the profile screen is created, and both steps move together so that neither route can forget the first. The arguments passed to the support screen and the true passed to the linking screen stay as they are.

For the request itself I want a closed set of three values and not a string or an index, because a caller should not be able to ask for a row that does not exist. A nested enum, StartRow, says that plainly. Inside the fragment it has to travel through arguments, since the framework recreates fragments through the empty constructor and a plain property would vanish. I store the enum's name as a string, and I set arguments only when a row is given, so a fragment built without one is the same bare instance as before.

The moment of opening needs care. onViewCreated looks like the natural spot, but onResume calls removeContactSupportFragment() every time. Judging by its name and the comment above it, that probably takes away a support screen this fragment has opened. If I opened support before the first resume, that call could remove it at once. Opening after the removal, from the end of onResume, avoids the clash for all three rows with a single rule.

Showing another screen directly inside onResume is also doubtful. That callback can run while the fragment manager is in the middle of a transaction, and I do not know from here how display commits; if it executes immediately, the manager would reject the nested call. Posting to the view lets the current transaction finish first. The cost is that the list may be drawn briefly before the requested screen covers it, which I accept, because settings really is underneath.

Posting brings its own gap: between the post and its execution the activity may go away or its state may be saved. The posted block reads activity again and does nothing if it is null, in keeping with how the rows behave. It also checks isStateSaved, because an ordinary fragment commit after that point throws. In that case I leave the request in place, so the next resume tries again and the user still gets the screen that was asked for.

Opening once is the part most likely to go wrong. onResume runs again when the user comes back from the background, and it probably also runs when they return from the opened screen, depending on how display places it. Without a record, going back would reopen the same screen and trap the user. I remove the key from arguments just before opening. A savedInstanceState check would be weaker, since a view rebuilt on return from the back stack need not carry a saved bundle. Arguments are kept with the fragment's state, so the removal should also hold after recreation.

Take two openings with their values. With newInstance() the present lines return a fragment with no arguments, and onResume ends after removeContactSupportFragment(). Under the new lines the parameter is null, no arguments are set, the containsKey check is not true, and openStartRow() returns without posting. Now take newInstance(StartRow.LINK_ACCOUNT), which does not compile today. It stores "LINK_ACCOUNT" under "startRow"; the first resume posts, the block removes the key and displays BraxosProfileLinkingFragment.newInstance(true), and no link-account event is sent. On the next resume the key is absent and nothing opens.

Java callers deserve a thought, because the factory is marked @JvmStatic and its comment promises them newInstance() without the Companion reference. A Kotlin default value alone would take the no-argument form away from Java. Adding @JvmOverloads keeps it and gives them the one-argument form too. The comment has to grow to describe the new parameter, and the header comment should say that a requested opening sends no row event, since it currently describes each row as always sending one.

I considered a separate factory for each destination, but that spreads one idea over three entry points and leaves the no-argument one beside them. I also considered telling callers to display settings and then the target screen themselves. That would make every caller repeat the support screen's arguments and remember the close-parent flag, which is knowledge that belongs here. A single optional parameter is smaller than either.

A test should pin down four things. A fragment from newInstance() has null arguments and stays on the list. Each of the three values leads to its own screen, with contact support checked specifically because of the removal in onResume. Going back and resuming again does not reopen anything. Finally, a requested opening sends no row event, while a tap on the same row still sends one to both trackers. A case where the state is saved before the posted block runs would also be worthwhile, asserting that the key is still present afterwards.

@@ -3,7 +3,8 @@
  * row sends the same event to two analytics trackers and then displays another fragment on the
  * hosting activity. A fragment-result listener is registered in onCreate, before any view exists.
  * It pops the back stack when the linking screen reports that it should close. Click wiring and
- * screen tracking wait for onViewCreated because they need the view binding.
+ * screen tracking wait for onViewCreated because they need the view binding. A caller can also ask
+ * for one row's screen to open once on top of this one; that opening sends no row event.
  */
 package com.dalteza.fusionapplication.feature.braxos.settings
 
@@ -35,6 +36,15 @@
 class BraxosSettingsFragment : Hilt_BraxosSettingsFragment(R.layout.fragment_braxos_settings) {
 
     /**
+     * The rows whose screen a caller can ask to open straight away.
+     */
+    enum class StartRow {
+        CONTACT_SUPPORT,
+        ACCOUNT_DETAILS,
+        LINK_ACCOUNT
+    }
+
+    /**
      * The binding exists only while the view does, so it is used only from onViewCreated onward.
      */
     private val binding by viewBinding(FragmentBraxosSettingsBinding::bind)
@@ -67,9 +77,7 @@
                         eventName = EventName.BRAXOS_SETTINGS_ACCOUNT_DETAILS,
                         analyticsEvent = AnalyticsEvent.BRAXOS_SETTINGS_ACCOUNT_DETAILS
                     )
-                    // Stores false for the close-parent flag before opening the profile screen.
-                    storeBraxosProfileLinkingCloseParent(this@BraxosSettingsFragment, false)
-                    MyProfileFragment.newInstance(getMyProfileText(requireContext(), cbreConfig)).display(it)
+                    openAccountDetails(it)
                 }
             }
 
@@ -80,7 +88,7 @@
                         eventName = EventName.BRAXOS_SETTINGS_LINK_ACCOUNT,
                         analyticsEvent = AnalyticsEvent.BRAXOS_SETTINGS_LINK_ACCOUNT
                     )
-                    BraxosProfileLinkingFragment.newInstance(true).display(it)
+                    openLinkAccount(it)
                 }
             }
         }
@@ -93,13 +101,27 @@
                 eventName = EventName.BRAXOS_SETTINGS_CONTACT_SUPPORT,
                 analyticsEvent = AnalyticsEvent.BRAXOS_SETTINGS_CONTACT_SUPPORT
             )
-            MobileAccessTroubleRegisteringFragment.newInstance(
-                "requestBraxos",
-                null,
-                getString(R.string.contact_support),
-                "Braxos"
-            ).display(it)
-        }
+            openContactSupport(it)
+        }
+    }
+
+    private fun openContactSupport(parentActivity: FragmentActivity) {
+        MobileAccessTroubleRegisteringFragment.newInstance(
+            "requestBraxos",
+            null,
+            getString(R.string.contact_support),
+            "Braxos"
+        ).display(parentActivity)
+    }
+
+    private fun openAccountDetails(parentActivity: FragmentActivity) {
+        // Stores false for the close-parent flag before opening the profile screen.
+        storeBraxosProfileLinkingCloseParent(this, false)
+        MyProfileFragment.newInstance(getMyProfileText(requireContext(), cbreConfig)).display(parentActivity)
+    }
+
+    private fun openLinkAccount(parentActivity: FragmentActivity) {
+        BraxosProfileLinkingFragment.newInstance(true).display(parentActivity)
     }
 
     /**
@@ -149,16 +171,49 @@
         // Runs on every resume, including a return from the contact-support screen opened by this
         // fragment.
         removeContactSupportFragment()
+        // Comes after the removal so that a contact-support screen opened here is kept.
+        openStartRow()
+    }
+
+    /**
+     * Opens the screen the caller asked for, if any, and forgets the request so that later resumes
+     * stay on the settings list.
+     */
+    private fun openStartRow() {
+        if (arguments?.containsKey(ARG_START_ROW) != true) return
+
+        // Posted because onResume can run while a fragment transaction is still executing.
+        view?.post {
+            val parentActivity = activity
+            val rowName = arguments?.getString(ARG_START_ROW)
+            // Once the state is saved nothing can be displayed, so the request waits for the next
+            // resume.
+            if (parentActivity != null && rowName != null && !isStateSaved) {
+                arguments?.remove(ARG_START_ROW)
+                when (StartRow.valueOf(rowName)) {
+                    StartRow.CONTACT_SUPPORT -> openContactSupport(parentActivity)
+                    StartRow.ACCOUNT_DETAILS -> openAccountDetails(parentActivity)
+                    StartRow.LINK_ACCOUNT -> openLinkAccount(parentActivity)
+                }
+            }
+        }
     }
 
     companion object {
+        private const val ARG_START_ROW = "startRow"
+
         /**
          * Lets Java callers use BraxosSettingsFragment.newInstance() without the Companion
-         * reference.
+         * reference. With a startRow, that row's screen opens once on top of the settings list.
          */
         @JvmStatic
-        fun newInstance(): BraxosSettingsFragment {
-            return BraxosSettingsFragment()
+        @JvmOverloads
+        fun newInstance(startRow: StartRow? = null): BraxosSettingsFragment {
+            return BraxosSettingsFragment().apply {
+                startRow?.let { row ->
+                    arguments = Bundle().apply { putString(ARG_START_ROW, row.name) }
+                }
+            }
         }
     }
 }
